The SDM450 controller can only answer "what conflicts with this one capability?". A caller that wants to turn a capability on while others are already running has to call that for every pair and stitch the answers together. If the power-lock table records a conflict in one direction only, the obvious check silently misses it. The controller should be able to say which of the currently active capabilities block a new one, and whether a whole group of capabilities may be enabled together. Both answers should treat a conflict recorded in either direction as real.

Today getCapabilities takes one capability, asks FunctionPowerLock.conflictsOfFunction for the locks that conflict with it, and returns the power type of each as a read-only set. That is the only conflict query this controller offers. It is a one-sided question: it reports what the table lists under key, and nothing about which capabilities list key under themselves.

The real question a caller faces is whether it can enable a capability now, given what is already enabled. Answering that with the existing method means calling getCapabilities(key) and intersecting the result with the active set. To be safe it also means calling getCapabilities on every active capability and checking whether key appears there. I do not know whether the lock table is kept symmetric, and the code does nothing to enforce it. So the second half of that check is easy to forget and is needed for correctness. Deciding whether a whole group of capabilities can run together is worse, because it is a pairwise loop over all of them. This logic belongs in the controller, which already owns the conflict lookup, rather than being repeated in every caller.

I will add two public methods next to getCapabilities. The first is getBlockingCapabilities(key, active). It returns the members of active that stand in the way of key, under a two-way rule: an active capability blocks key when key's conflicts contain it, or when its own conflicts contain key. key itself never counts as blocking, because asking for something that is already on should not be refused by its own presence. The result is an unmodifiable set, matching the read-only style of getCapabilities, and it is empty when key can be enabled. The second is isCombinationAllowed(requested). It answers true when no two distinct members of the group block each other.

Both methods, and getCapabilities, need the same step of turning a key into the set of power types it conflicts with. I will pull that loop into a private collectConflicts helper that returns a plain HashSet. getCapabilities then just wraps that helper's result in Collections.unmodifiableSet. Its behaviour, return type and read-only result stay exactly as they are, so nothing that already calls it or relies on ProductManager constructing this controller is affected. The new methods work on the mutable helper result internally and never hand it out.

There is another way the existing code hints at. getCapabilities could grow a second parameter, or the caller could keep doing the intersection. I prefer separate methods. getCapabilities is an override of a PinControl method, and its one-key contract should not move. The two-way rule is also a different answer from "what does the table list for key". Folding it into getCapabilities would change what existing callers get back.

For isCombinationAllowed I first copy the requested collection into a LinkedHashSet and then into an ArrayList. Repeated entries collapse into one, and a capability that appears twice is not judged to conflict with itself. Because getBlockingCapabilities already checks both directions, it is enough to test each element against the ones after it in the list, using subList. Every unordered pair is then covered exactly once. An empty or single-element collection never enters a failing check, so it is always allowed. Inside getBlockingCapabilities I compare with key.equals(other) rather than ==. That way the skip works whether Capability is an enum or an ordinary class.

Take two capabilities A and B. Suppose the table lists a lock of type B under A but lists nothing under B. Today getCapabilities(B) returns an empty set, so a caller that only asks about B would enable it while A is running. With the change, getBlockingCapabilities(B, [A]) returns {A}, because collectConflicts(A) contains B. getBlockingCapabilities(A, [B]) returns {B} from the other direction, and isCombinationAllowed([A, B]) is false. isCombinationAllowed([A, A]) is true, because the duplicate collapses to a single A. isCombinationAllowed of an empty list is also true.

The new methods call conflictsOfFunction once for key and once for each active capability that is not key and not already among key's conflicts. They make one call per distinct capability across the pairwise loop in isCombinationAllowed, plus repeats for later elements. For the handful of capabilities this product has, that cost is not worth a cache, and a cache would also risk going stale if the lock table can change. The header comment has to mention the new queries so it still describes what the class reports. The imports need ArrayList, Collection, LinkedHashSet and List.

A test should pin down several things. getCapabilities returns the same set as before and is still unmodifiable. A one-directional conflict is reported as blocking from both sides. key inside active is ignored. Duplicates in isCombinationAllowed do not produce a false conflict. An empty collection is allowed. Finally, a group of three where only the last two conflict is rejected, which shows the later pairs are really checked.

@@ -1,6 +1,8 @@
 /*
  * Serves as the SDM450 product's pin-control entry point. It reports which capabilities conflict
- * with a requested one and hands out a fixed set of driver handles. Each handle is created once
+ * with a requested one, which of the currently active capabilities block a new one, and whether a
+ * whole group of capabilities may be enabled together; it also hands out a fixed set of driver
+ * handles. Each handle is created once
  * with the controller, and both getDriver and the DriverSet getters return those same instances on
  * every call.
  */
@@ -9,8 +11,12 @@
 import com.ralvivan.iot.support.control.PinControl;
 import com.ralvivan.iot.support.control.ProductManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Sdm450SystemCtl extends PinControl {
@@ -20,12 +26,45 @@
     public Set<ProductManager.Capability> getCapabilities(ProductManager.Capability key) {
         // Collects the power type of every FunctionPowerLock that conflicts with key; when there
         // are no conflicts the result is an empty, read-only set.
+        return Collections.unmodifiableSet(collectConflicts(key));
+    }
+
+    /**
+     * Returns the capabilities among {@code active} that stand in the way of {@code key}. An
+     * active capability blocks {@code key} when either one lists the other among its conflicts,
+     * so the check holds even where the power-lock table records a conflict in one direction
+     * only. {@code key} itself never counts as blocking. The result is a read-only set and is
+     * empty when {@code key} can be enabled alongside everything in {@code active}.
+     */
+    public Set<ProductManager.Capability> getBlockingCapabilities(ProductManager.Capability key,
+                                                                  Collection<ProductManager.Capability> active) {
+        Set<ProductManager.Capability> conflicts = collectConflicts(key);
         HashSet<ProductManager.Capability> ret = new HashSet<>();
-        Set<FunctionPowerLock> fss = FunctionPowerLock.conflictsOfFunction(key);
-        for (FunctionPowerLock fs : fss) {
-            ret.add(fs.getPowerType());
+        for (ProductManager.Capability other : active) {
+            if (key.equals(other)) {
+                continue;
+            }
+            if (conflicts.contains(other) || collectConflicts(other).contains(key)) {
+                ret.add(other);
+            }
         }
         return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Tells whether every capability in {@code requested} can be enabled at the same time, using
+     * the same two-way conflict rule as {@link #getBlockingCapabilities}. Repeated entries are
+     * treated as one, and an empty collection is always allowed.
+     */
+    public boolean isCombinationAllowed(Collection<ProductManager.Capability> requested) {
+        List<ProductManager.Capability> distinct = new ArrayList<>(new LinkedHashSet<>(requested));
+        for (int i = 0; i < distinct.size(); i++) {
+            List<ProductManager.Capability> rest = distinct.subList(i + 1, distinct.size());
+            if (!getBlockingCapabilities(distinct.get(i), rest).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final BarcodeScannerHandle systemInfo = new BarcodeScannerHandle();
@@ -81,4 +120,15 @@
             return keyHandle;
         }
     };
+
+    // Power types of every FunctionPowerLock that conflicts with key, as a mutable set for
+    // internal use; public callers only ever receive read-only copies.
+    private Set<ProductManager.Capability> collectConflicts(ProductManager.Capability key) {
+        HashSet<ProductManager.Capability> ret = new HashSet<>();
+        Set<FunctionPowerLock> fss = FunctionPowerLock.conflictsOfFunction(key);
+        for (FunctionPowerLock fs : fss) {
+            ret.add(fs.getPowerType());
+        }
+        return ret;
+    }
 }
